ColorStepRenderer accepts any byte as its variant. Every value outside 0 to 8, negatives included, quietly renders the PresetValues.v layout. A mistyped or stale variant therefore shows the wrong item layout, and nothing points at the cause. Only the nine explicit layouts and the single preset value should be accepted. Any other value should fail when the renderer is built, not render something unexpected later.

The constructor stores `variant` unchecked, and `invoke` switches on it. Cases 0 to 8 each wrap `content` in their own ClickHandler or ItemContent with a fixed lambda key. The `default` branch catches everything else: it calls `ItemLayouts.b` with `PresetValues.v` and an ItemContent tagged 3. So the preset layout is reachable by 247 different byte values. Most of those can only come from a caller error, such as an off-by-one, a negative from a sign-extended int, or a constant from some other enumeration. All of them produce a plausible-looking but wrong layout. The preset branch also remembers its lambda under the single key 668610133, whatever the variant value.

I want the preset layout to have exactly one variant value, the next one after the explicit cases, which is 9. Everything else should be rejected. The check belongs in the constructor rather than in the switch. The constructor runs once, outside composition, and the failure then points at the code that built the renderer. A throw inside `invoke` would only surface during a recomposition, far from the mistake.

I considered turning `default:` into `case 9:` and adding a throwing default. That would require rewording the note above case 8, which mentions the default. It would also leave a branch that validation already makes unreachable. With the constructor check in place, the existing `default` branch can only ever see 9. So the switch keeps its shape, and only its comment needs to say so. The field's doc comment claims that every other value falls to the default, and it has to change too. I also note the accepted range in the constructor's doc.

Callers probably build the preset layout with 9 today. That still has to be checked wherever the class is constructed, because any caller relying on some other out-of-range value gets an exception now. That is the difference this change asks for. Values 0 to 8 and 9 behave exactly as before.

For example, `new ColorStepRenderer(m, c, (byte) 12)` today renders the `PresetValues.v` layout on every invoke. After the change, the constructor throws IllegalArgumentException with the message "Unknown variant 12". `(byte) -1` behaves the same way, with "Unknown variant -1". `(byte) 9` still renders the preset layout, and `(byte) 3` still renders `IconSource.j`. A test should construct with -1, 10 and 12 and expect the exception. It should also check that 0, 8 and 9 construct and render their expected branches.

@@ -9,8 +9,8 @@
 
 public final class ColorStepRenderer implements ComposeFunction {
     /**
-     * Chooses the branch in invoke. Values 0 to 8 have their own cases, and every other value,
-     * negatives included, falls to the default.
+     * Chooses the branch in invoke. Values 0 to 8 have their own cases and 9 selects the preset
+     * layout in the default branch. The constructor rejects every other value, negatives included.
      */
     public final byte variant;
     public final ComposeHostBinding modifier;
@@ -20,9 +20,13 @@
     public final ValueSupplier2 content;
 
     /**
-     * The arguments come in a different order than the fields: variant is last.
+     * The arguments come in a different order than the fields: variant is last. It must lie in
+     * 0 to 9; any other value throws IllegalArgumentException.
      */
     public ColorStepRenderer(ComposeHostBinding modifier, ValueSupplier2 content, byte variant) {
+        if (variant < 0 || variant > 9) {
+            throw new IllegalArgumentException("Unknown variant " + variant);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.content = content;
@@ -164,8 +168,8 @@
                 }
                 return unit;
             }
-            // Any variant outside 0 to 8 lands here and uses PresetValues.v with an ItemContent
-            // tagged 3.
+            // Only variant 9 lands here, since the constructor rejects every other value outside
+            // 0 to 8. It uses PresetValues.v with an ItemContent tagged 3.
             default: {
                 Composer composer = (Composer) o;
                 int flags = (Integer) o1;
